When a record's status is missing or not one of 0 to 3, its row keeps whatever a recycled holder last showed: the old status label and colour, the old time or rejection block, the evidence section and a button. Such rows should show a neutral state with nothing carried over from another record.

The switch on `status` handles only "0", "1", "2" and "3". The value is built by string concatenation, so a missing key becomes "null", and any unexpected value such as "4" also matches no case. The comment above the switch says so plainly: the status views stay as the recycled holder last had them. Every case sets visibility for `staticList`, `staticList4`, `staticList5` and both buttons, and none of that happens for an unmatched status. Take a holder first bound to a record with status "3" and is_involved "1". It shows "已驳回" in the orange colour, the rejection block with that record's reason, the evidence section and `actionButton2`. If it is later rebound to a record with no status, the name, explanation and time change, but the rejection label, the old reason, the old proof and the second button all stay. The second button stays clickable for a row it does not belong to.

The fix is a `default` branch that resets every part the other cases control. I considered hiding the status label, but every other case would then need to make it visible again, which touches four more places for no gain. Reusing one of the existing labels would claim a status the record does not have. So the default branch clears the label text, sets it to the neutral `deepGray` already used for status 0, and hides the time block, the rejection block, the evidence section and both action buttons. `staticList2` and `staticList3` keep their old adapters, but they sit inside the hidden blocks. Their next real bind replaces those adapters anyway.

The comment above the switch becomes false and has to say that unmatched statuses now fall to the reset. Known statuses are untouched. The click listeners are still set after the switch, and hidden buttons cannot be tapped. A test should bind a status "3" record into a holder, rebind it with a record that lacks `status`, and check that `staticText4` is empty and that `list_4`, `list_5`, `static_list`, `b_detail` and `b_detail_2` are all GONE. It should also check that status "7" behaves the same way.

@@ -72,8 +72,8 @@
         // create_time is shown exactly as stored, with no formatting.
         holder.staticText3.setText(""+itemData.get("create_time"));
         // Both fields are compared as strings, so a numeric 0 and the text "0" hit the same case.
-        // A missing status becomes "null", matches no case, and leaves the status views as the
-        // recycled holder last had them.
+        // A missing status becomes "null". It and any other unknown value fall to the default
+        // case, which resets the status views instead of keeping the recycled holder's state.
         String status = ""+itemData.get("status");
         String in_or_not = ""+itemData.get("is_involved");
         switch (status){
@@ -223,6 +223,19 @@
                         adapter.notifyDataSetChanged();
                     }
                 break;
+
+            // Any other status, including a missing one read as "null": the label is cleared and
+            // every optional part and both buttons are hidden, so nothing from the record the
+            // recycled holder showed before stays on screen.
+            default:
+                holder.staticText4.setTextColor(mContext.getResources().getColor(R.color.deepGray));
+                holder.staticText4.setText(null);
+                holder.staticList.setVisibility(View.GONE);
+                holder.staticList4.setVisibility(View.GONE);
+                holder.staticList5.setVisibility(View.GONE);
+                holder.actionButton.setVisibility(View.GONE);
+                holder.actionButton2.setVisibility(View.GONE);
+                break;
         }
 
         // Click listeners are replaced on every bind. getAdapterPosition is read at click time, so
